The hot gift store can only swap the whole table at once, and even that is not safe. The old rows are wiped before the new ones go in, in a separate step. If writing the new list fails partway, the table is left empty and the hot-sale screen shows nothing.

Hot gifts are already read per station, but there is no way to refresh or clear one station's gifts without touching every other station's rows. The full replace should be all-or-nothing. There should also be a way to replace or remove just one station's gifts, also all-or-nothing.

Today `saveAll` does two separate things. First it calls `deleteAll()`, which runs directly on the DAO and commits at once. Then it opens `runInTx` and calls `insertOrReplace` for each bean. The inserts are atomic among themselves, but the delete is not part of that unit. If any insert throws, the transaction rolls back the inserts that already ran, while the delete stays committed. Take a table holding gifts 1 and 2, and a call to `saveAll` with gifts 2 and 3 where the write of gift 3 fails. The table ends up with no rows at all: the delete has been committed and the insert of gift 2 has been rolled back. The comment above the delete even says the old rows go "before the transaction", so this ordering was a choice, but it is the wrong one for a replace.

The fix for the full replace is to move `deleteAll()` into the same `runInTx` block as the inserts. In the failing case above, the table then keeps gifts 1 and 2 untouched. In the normal case nothing changes: a replace of {1, 2} with {2, 3} still ends with exactly two rows. Calling `deleteAll()` from inside a transaction is fine. The session's transaction probably nests on the Android database the way greenDAO normally uses it, and `deleteAll` on the DAO also clears its identity scope. If the transaction rolls back, that only costs a cache miss, never a wrong row. The early return for a null or empty list stays as it is, because it is how a failed or empty server response avoids wiping good data. The comment has to be rewritten, since its claim about the delete happening before the transaction becomes false.

The second gap is the missing station scope. The class already reads rows with `loadByStationId`, so rows carry a station id and the screen side probably cares about one station at a time. Writing, though, is all or nothing for the whole table. A refresh that only has one station's list must either merge by hand or drop every other station's gifts. I want a replace that touches only one station: delete that station's rows and insert the new list, all in one transaction. I also want a delete-by-station for clearing a station outright. This replace keeps the same rule as `saveAll` for a null or empty list, returning early and keeping the rows. The explicit delete is the way to empty a station, so the two ways of saying "nothing" do not get mixed up.

For the station delete there are two routes the library offers. One is a `buildDelete()` query run straight against the table. The other is to load the station's entities and hand them to `deleteInTx`. The direct delete is cheaper, but it bypasses the session's identity scope. `loadById` goes through `load`, which probably checks that scope first, so a deleted gift could still come back from the cache. Loading through `loadByStationId` and deleting with `deleteInTx` detaches the entities as it removes them, so later reads see the real table. The row counts per station are small hot-sale lists, so the extra load costs little. I skip the `deleteInTx` call when the station has no rows.

Both the station replace and the station delete run inside `runInTx`. For the replace this is essential: the delete and the inserts must land together. For the plain delete it makes the query and the delete one unit, so a concurrent insert cannot slip in between them. I put the shared pieces in two private helpers, one that inserts a list with `insertOrReplace` and one that deletes a station's rows. Then `saveAll`, the station replace and the station delete do not each repeat the loop and the query. The anonymous `Runnable` classes can call these private helpers directly.

One edge case deserves a clear note in the method comment. The station replace does not check that each bean in the list actually belongs to that station. I do not want to depend on bean getters the class does not already use. Since the key is the gift id, a bean whose id already exists under another station simply overwrites that row, as `insertOrReplace` always does. The comment says so, rather than pretending other stations are untouched in every case.

Here is a worked example. The table holds gift 1 and gift 2 for station 10, and gift 5 for station 11. Replacing station 10 with gifts 2 and 3 leaves {2@10, 3@10, 5@11}: gift 1 is gone and station 11 is untouched. `saveAll` with the same list would leave only {2, 3}. Calling the station delete for 11 afterwards leaves {2@10, 3@10}, and `loadById(5)` returns null instead of a cached bean.

Callers keep working unchanged. The server code calls `saveAll(list)` and the hot-sale screen calls `loadAll` and `loadById`, and none of those signatures change. The existing helper test saves {1, 2} then {2, 3} and expects two rows, which still holds. The server-job test waits for three rows after a refresh, which also still holds because a successful replace behaves the same as before. The only difference a caller could notice is the failure case, where old rows now survive.

Tests should cover several points. A station replace must leave other stations' rows alone. A station replace with an empty list must keep that station's rows. The station delete must remove exactly that station's rows, and `loadById` must return null for a deleted gift afterwards. A `saveAll` whose insert throws must keep the previous table contents; a bean that violates a not-null column is probably the easiest way to force that failure.

The class header comment also describes the class as only swapping the whole table. I update it so it mentions the per-station replace and delete, and the fact that each replace is atomic.

@@ -1,7 +1,8 @@
 /*
  * Keeps HotGiftBean rows through a greenDAO DAO from the application's DaoSession, held by one
- * lazily created instance. saveAll swaps the whole table for the given list. Other methods read by
- * key, by station or in full, and delete by key or all.
+ * lazily created instance. saveAll swaps the whole table for the given list and saveAllForStation
+ * swaps one station's rows, each in a single transaction. Other methods read by key, by station or
+ * in full, and delete by key, by station or all.
  */
 package com.dranerex.station.dao.local.helper;
 
@@ -50,16 +51,34 @@
             return;
         }
 
-        // The old rows are deleted before the transaction, so the table ends with only the list's
-        // rows. A null or empty list returns first and keeps the existing rows.
-        deleteAll();
+        // The old rows are deleted inside the same transaction as the inserts, so the table ends
+        // with only the list's rows, or keeps its old rows if any insert fails. A null or empty
+        // list returns first and keeps the existing rows.
+        mHotGiftBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertAll(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the rows of one station with the given list, in one transaction. Rows of other
+     * stations stay, except where a bean in the list has the same key as one of them, which
+     * insertOrReplace then overwrites. A null or empty list returns first and keeps the existing
+     * rows; deleteByStationId clears a station.
+     */
+    public void saveAllForStation(final long stationId, final List<HotGiftBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         mHotGiftBeanDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (HotGiftBean bean : list) {
-                    mHotGiftBeanDao.insertOrReplace(bean);
-                }
+                deleteStationRows(stationId);
+                insertAll(list);
             }
         });
     }
@@ -79,6 +98,15 @@
         mHotGiftBeanDao.deleteByKey(Long.parseLong(id));
     }
 
+    public void deleteByStationId(final long stationId) {
+        mHotGiftBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStationRows(stationId);
+            }
+        });
+    }
+
     public void deleteAll() {
         mHotGiftBeanDao.deleteAll();
     }
@@ -86,4 +114,19 @@
     public List<HotGiftBean> loadAll() {
         return mHotGiftBeanDao.loadAll();
     }
+
+    private void insertAll(List<HotGiftBean> list) {
+        for (HotGiftBean bean : list) {
+            mHotGiftBeanDao.insertOrReplace(bean);
+        }
+    }
+
+    private void deleteStationRows(long stationId) {
+        // The rows are loaded and deleted through the DAO so cached entities are detached too,
+        // and loadById does not hand back a deleted bean.
+        List<HotGiftBean> rows = loadByStationId(stationId);
+        if (!rows.isEmpty()) {
+            mHotGiftBeanDao.deleteInTx(rows);
+        }
+    }
 }
